The selection logic in the table for choosing course and lecturer pairs is harder to follow than it needs to be. Selecting rows by a person field value spells out the same comparison twice, once per kind of course, inside a loop that mixes deciding with selecting. Clearing stale selections and reporting the check mark are also longer than what they do. Please simplify these places so that the matching rule is stated once and the decision reads separately from the selection. Which pairs get selected, kept or dropped, and what the check mark shows, must stay exactly the same.

The heart of this is `selectByValue`. For every row it first skips pairs that are already selected, then works out whether the course is a course group or a pooled course in course mode, and then takes one of two routes. The special route reads the field from `pair.lecturer` only; the other walks over `course.getAllPersons()` and stops at the first hit. Both end in the same test, a found value that is not null and equals the wanted one, followed by the same `selected.add(pair)`. The variable is called `doz` in one route and `foundValue` in the other, so a reader has to compare them to see that the rule is identical.

The control flow adds to this. The loop leaves an iteration through two `continue` statements and also uses a `break` in the inner loop, all to express one yes or no question: does this pair have the value? If that question gets its own private method, the outer loop shrinks to "not selected yet and matching, so add it", and the early exits become plain returns. The comparison goes into a second small helper that both routes call.

The comparison needs care around null. The present code never matches a lecturer whose field is null, even when the wanted value is null too, and a comment says so. `Objects.equals` looks like the obvious shorthand, but it returns true for two nulls and would start selecting lecturers without the field. Turning the call round to `value.equals(...)` would throw for a null `value`. So I keep the existing expression as it is and move the comment next to it, where it now covers both routes. The helper takes the two strings rather than a person, so it rests on nothing about the declared type of `pair.lecturer`.

Take a course outside the special case with two lecturers whose field 2 holds "North" and "South", and a call with 2 and "South". Today the inner loop rejects "North", accepts "South", adds the pair and breaks. Afterwards the helper rejects "North", returns true at "South", and the outer loop adds the pair. If the same course is pooled in course mode and the pair's own lecturer is the "North" one, both forms look only at "North" and leave the pair unselected. With a null wanted value and a null field, both forms give no match.

I keep the check for already selected pairs in front of the matching. Adding an element twice to a set does no harm, so the check is not needed for the result, but it avoids asking for lecturers when the answer no longer matters. Leaving it first also means the same rows are examined as before.

The pruning step in `setData` uses a raw `Iterator`, a cast and an explicit `remove` to say "drop whatever is not in `rows`". `removeIf` says that directly on the typed set, with the same `rows.contains` test per element. With pairs A and B selected and only B among the new rows, A goes and B stays either way. I leave the surrounding null check alone, because dropping it is a separate question about who can assign `selected`. The raw iterator's import goes away with the loop. `removeIf` and the lambda need Java 8, which the build probably targets already, though that is worth confirming.

The check mark column's `getValue` turns a boolean into `Boolean.TRUE` or `Boolean.FALSE` by hand. Returning the result of `contains` directly boxes it through `Boolean.valueOf`, which yields those same two objects, so the table receives the same values.

A test should pin down the matching rule: a second lecturer matching in an ordinary course, a pooled course in course mode ignoring the other lecturers, a null field against a null wanted value, and an earlier selection surviving a call that does not match it. One more case should reload the table with fewer rows and check that only the missing pairs lose their selection.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -122,13 +121,7 @@
 
         // drop selections that are no longer in the table
         if (selected != null) {
-            for (Iterator iterator = selected.iterator(); iterator.hasNext();) {
-                CourseLecturerPair checkPair = (CourseLecturerPair) iterator.next();
-
-                if (!rows.contains(checkPair)) {
-                    iterator.remove();
-                }
-            }
+            selected.removeIf(pair -> !rows.contains(pair));
         }
     }
 
@@ -204,36 +197,36 @@
         // deselected.
         for (Object row : rows) {
             CourseLecturerPair pair = (CourseLecturerPair) row;
-            if (selected.contains(pair)) {
-                continue;
-            }
-
-            Course2 course = pair.course;
-            // Course groups and pooled courses in course mode match on the pair's own lecturer
-            // only. Other rows match if any lecturer of the course has the value.
-            boolean special = courseMode && (ParallelCourseConfig.isCourseGroup(course) || ParallelCourseConfig.isPooled(course));
-
-            if (special) {
-                String doz = pair.lecturer.getFree(number);
-
-                // A lecturer without that field never matches, even when value is null.
-                if ((doz != null) && doz.equals(value)) {
-                    selected.add(pair);
-                }
-
-                continue;
-            }
-
-            for (Object person : course.getAllPersons()) {
-                Person lecturer = (Person) person;
-                String foundValue = lecturer.getFree(number);
-
-                if ((foundValue != null) && foundValue.equals(value)) {
-                    selected.add(pair);
-                    break;
-                }
-            }
-        }
+
+            if (!selected.contains(pair) && hasLecturerValue(pair, number, value)) {
+                selected.add(pair);
+            }
+        }
+    }
+
+    /** Checks if a pair has the specified value for the specified person field. */
+    private boolean hasLecturerValue(CourseLecturerPair pair, int number, String value) {
+        Course2 course = pair.course;
+
+        // Course groups and pooled courses in course mode match on the pair's own lecturer
+        // only. Other rows match if any lecturer of the course has the value.
+        if (courseMode && (ParallelCourseConfig.isCourseGroup(course) || ParallelCourseConfig.isPooled(course))) {
+            return isFieldMatch(pair.lecturer.getFree(number), value);
+        }
+
+        for (Object person : course.getAllPersons()) {
+            if (isFieldMatch(((Person) person).getFree(number), value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Compares the field value found for a lecturer with the wanted value. */
+    private static boolean isFieldMatch(String foundValue, String value) {
+        // A lecturer without that field never matches, even when value is null.
+        return (foundValue != null) && foundValue.equals(value);
     }
 
     /**
@@ -288,11 +281,7 @@
         public Object getValue(int row) {
             // The check mark is read from the selected set rather than from the row, so sorting or
             // reloading keeps each pair's state.
-            if (selected.contains(getCell(row))) {
-                return Boolean.TRUE;
-            }
-
-            return Boolean.FALSE;
+            return selected.contains(getCell(row));
         }
     }
 }
